When the user agreement screen resumes while the initial state request is outstanding, it puts up a progress dialog and waits for a broadcast with no limit. If none arrives, the user is stuck behind the dialog.

Please bound that wait at thirty seconds of time on screen. After that the dialog should close and the user should either move on, if the initial state has been stored meanwhile, or get the usual connection or network message. Time spent away from the screen should not count, and recreating the screen should not restart the wait.

When the fragment resumes and ApiComms.initialStateSent is set, the present code calls showDialog and does nothing further. From then on the screen depends entirely on one of the registered broadcasts arriving. The class comment confirms the shape: a successful init update goes to proceedIfInitialized, and the error broadcasts dismiss the dialog and show a toast. There is no third way out in onResume.

That makes silence the one outcome the screen cannot handle. A request that fails loudly produces an error broadcast and the dialog goes away. A request that never reports back leaves the dialog up for as long as the fragment stays resumed. Whether the networking code can stay silent for good has to be checked there, but this screen should not rest on the assumption that it never does.

There is a second route to the same place, and it sits in this class. onPause unregisters the receiver, so a broadcast sent while the user is in another app is not delivered here. If initialStateSent is still set when the user comes back, which is probably so after a request that has been sent, onResume shows the dialog again and waits for an announcement that has already gone by.

The remedy I want is a countdown that belongs to the dialog. It starts where showDialog is called in onResume, runs for 30000 milliseconds, and is cancelled by whatever ends the wait first. A Handler on the main looper fits, because onResume, onPause and the receiver all run on the main thread, so the countdown and the broadcasts cannot interleave halfway through each other and no locking is needed.

What happens at expiry matters as much as the limit. Because an update may have been missed during a pause, the expiry handler looks at the stored tsv1 value first. If it is positive, it calls proceedIfInitialized, the same route a successful update takes. If it is not, it dismisses the dialog and calls showError with an empty text. That method probably already chooses between the offline and the general network message, so I need no new wording and no new string resource.

I considered checking the stored value on every resume, before the dialog is shown at all. That would help the missed broadcast, but it would let the screen move on while a request is still outstanding, which the branch in onResume deliberately avoids today. It would also do nothing for a request that never answers. Leaving the order in onResume alone and adding only an upper bound is the smaller change in behaviour.

Take a concrete case: initialStateSent is true, tsv1 is 0, and no broadcast comes. Under the present lines the dialog appears on resume and is still there after thirty seconds, after sixty, and for as long as the screen is in front. Under the new lines the callback runs after 30000 milliseconds, finds 0, closes the dialog and shows the error toast. The user is back on the agreement screen and can act on it.

Now suppose the user switches away after 12000 milliseconds and the success broadcast is sent during that absence, with tsv1 stored as 5. Today the return to the screen brings the dialog back and nothing removes it unless another broadcast follows. With the countdown, the pause records 18000 milliseconds as remaining, the resume continues from there, and when that runs out the value 5 is found and the user is taken onward.

That example also shows why I count time on screen and not wall time. The receiver listens only between onResume and onPause, so time away is time in which no answer could be heard, and charging it to the wait would greet a returning user with an instant error. Starting again at the full limit on every resume is simpler, but somebody who keeps switching apps would then never reach the end. So onPause subtracts the elapsed time, clamped at zero, and onResume posts the callback with what is left.

Recreation of the activity, for instance on rotation, needs the same care, since a new fragment instance would begin with fresh fields. I save the remaining time in onSaveInstanceState and read it back in onCreateView, with the full limit as the default when the key is absent. On current platform versions the state is saved after onPause, so the saved figure already has the elapsed part taken off. I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself runs on.

Every ending has to clear the countdown, or a late callback would show an error over a screen that has already been answered. The receiver does this at the top of onReceive, since the filter admits only the three actions and each of them is an answer. proceedIfInitialized does it as well, because PolicyButtonListener also calls that method, and it dismisses the dialog without any broadcast being involved. After a success broadcast the clearing therefore happens twice, which is harmless: removing an absent callback does nothing and the reset writes the same values again.

Ending a wait also puts the remaining time back to the full limit, so the next wait starts whole. After an expiry, if the user leaves and returns while initialStateSent is still set, the dialog comes back for another bounded wait, which seems right for a request that may yet be answered. The receiver stays registered after an expiry, so a late success broadcast still moves the user on without a tap, and a late error broadcast can still raise its own toast.

Nothing changes for existing callers. proceedIfInitialized keeps its name, its signature and its navigation, TAG is untouched, and the new members are all private except the onSaveInstanceState override. When an answer arrives within the limit, the user sees what they see today. The class comment and the comment in onResume both describe the wait as ending only with a broadcast or not at all, so they have to mention the limit too.

A test should pin down four things, with the main looper's clock under control. With tsv1 at 0 and no broadcast, the dialog stays before 30000 milliseconds and is gone with one toast once they have passed. With a positive value at expiry, the screen navigates and shows no error. A broadcast before the limit leaves no callback behind to fire later. A pause after 12000 milliseconds, with or without recreation, leaves 18000 for the next resume however long the absence lasts.

@@ -4,7 +4,9 @@
  * successful init update calls proceedIfInitialized, which navigates only when the stored tsv1
  * value is positive. The error broadcasts dismiss the progress dialog and show a toast through
  * showError. On resume, a progress dialog is shown if ApiComms.initialStateSent is set; otherwise
- * the stored value is checked immediately.
+ * the stored value is checked immediately. The wait behind that dialog is limited: once
+ * INIT_WAIT_LIMIT has been spent on screen without an answer, the dialog is closed and the user
+ * either moves on, if the stored value allows it by then, or sees an error.
  */
 package com.cylenia.vpn.fragment;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -42,9 +47,23 @@
     public static final String TAG = Statics.decode("");
     public View rootView;
 
+    // Longest time in milliseconds that the progress dialog waits for a broadcast. Only time spent
+    // on screen counts.
+    private static final long INIT_WAIT_LIMIT = 30000L;
+    private static final String KEY_INIT_WAIT_REMAINING = "init_wait_remaining";
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    // What is left of the current wait, as of its last start or pause.
+    private long waitRemaining = INIT_WAIT_LIMIT;
+    // Uptime at which the countdown was last started, or 0 while none is running.
+    private long waitStarted = 0L;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated screen continues the wait of the previous one.
+        if (savedInstanceState != null) {
+            waitRemaining = savedInstanceState.getLong(KEY_INIT_WAIT_REMAINING, INIT_WAIT_LIMIT);
+        }
 
         rootView = inflater.inflate(R.layout.fragment_introduction_policy, container, false);
         ((ImageView) rootView.findViewById(R.id.introduction_step_image)).setImageResource(R.drawable.introduction_step1_image);
@@ -72,6 +91,14 @@
         // Matches the registration in onResume, so broadcasts are handled only between onResume
         // and onPause.
         getActivity().unregisterReceiver(receiver);
+        // No broadcast can be heard from here on, so the countdown stands still as well.
+        pauseInitWait();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_INIT_WAIT_REMAINING, waitRemaining);
     }
 
     @Override
@@ -85,15 +112,19 @@
         // showing reach this receiver.
         ReceiverRegisterUtil.registerReceiver(getActivity(), receiver, intentFilter);
         // With initialStateSent set, the screen waits behind a progress dialog for one of the
-        // registered broadcasts. Otherwise the stored value is checked right away.
+        // registered broadcasts, but no longer than the countdown allows. Otherwise the stored
+        // value is checked right away.
         if (ApiComms.initialStateSent) {
             showDialog();
+            startInitWait();
         } else {
             proceedIfInitialized();
         }
     }
 
     public void proceedIfInitialized() {
+        // The dialog goes away below, so its countdown must not fire later.
+        endInitWait();
         // Dismissed first, so neither the navigating path nor the early return leaves a progress
         // dialog on screen.
         dismissDialog();
@@ -107,9 +138,56 @@
         }
     }
 
+    // Runs when nothing has ended the wait in time. The stored value is looked at first, because
+    // an update broadcast sent while the fragment was paused never reached the receiver.
+    private final Runnable initWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            endInitWait();
+            if (Preferences.getLong("tsv1") > 0L) {
+                proceedIfInitialized();
+            } else {
+                dismissDialog();
+                showError(IntroductionPolicyFragment.this, "");
+            }
+        }
+    };
+
+    /**
+     * Starts the countdown with the time that is left of the current wait.
+     */
+    private void startInitWait() {
+        waitHandler.removeCallbacks(initWaitExpired);
+        waitStarted = SystemClock.uptimeMillis();
+        waitHandler.postDelayed(initWaitExpired, waitRemaining);
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left for the next start.
+     */
+    private void pauseInitWait() {
+        waitHandler.removeCallbacks(initWaitExpired);
+        if (waitStarted > 0L) {
+            long elapsed = SystemClock.uptimeMillis() - waitStarted;
+            waitRemaining = Math.max(0L, waitRemaining - elapsed);
+            waitStarted = 0L;
+        }
+    }
+
+    /**
+     * Stops the countdown for good, so that the next wait gets the full limit again.
+     */
+    private void endInitWait() {
+        waitHandler.removeCallbacks(initWaitExpired);
+        waitStarted = 0L;
+        waitRemaining = INIT_WAIT_LIMIT;
+    }
+
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Each of the registered broadcasts is an answer, so the wait is over.
+            endInitWait();
             // The action is compared directly; the filter only admits the three actions added in
             // onResume.
             if (intent.getAction().equals("init_info_updated")) {
